The test helper can only drag a finger straight up or down over a view. Tests cannot swipe sideways or diagonally, for example to page through a pager or dismiss a list row. They also have no long press, so a screen's long-press behaviour cannot be driven the way a tap is. The touch events the drag builds are dispatched and then never given back to the pool. I want these gestures available alongside the tap, behaving like the existing drag and tap. Existing vertical pulls must give exactly the same events as now.

Today `pull` is the only gesture built from touch events. It takes the middle of the view as the start point, sends an ACTION_DOWN at time t, then four ACTION_MOVE events at t + 20, 40, 60 and 80 ms, each a quarter further along, and an ACTION_UP at t + 100 at the end point. Only the y coordinate ever changes: the x stays at `view.getWidth() / 2f` throughout. So a horizontal or diagonal movement cannot be expressed at all. A test that wants to swipe a page or a row has to rebuild this whole sequence by hand.

The other action, `click`, calls `performClick` and then runs the main looper, because of the ButterKnife one-click-per-frame behaviour noted in its comment. There is no counterpart for a long press, although a screen can react to one as readily as to a tap.

For the drag, the natural shape is one general routine that moves from the middle of the view by dx and dy pixels. The existing step pattern, four moves and the same timing, stays. `pull` becomes `drag(view, 0, dy)`, and a new `swipe` becomes `drag(view, dx, 0)`. The general method is public too, so a diagonal gesture is one call. I prefer this to copying the body of `pull` into a sideways twin. Two copies of the event sequence would drift apart, and keeping a single sequence means a vertical pull and a horizontal swipe feel the same to the view under test.

I keep the start point in the middle rather than moving a swipe to start at an edge. The current pull starts in the middle, and a large swipe may then run past the view's bounds. Views still receive the events, since `dispatchTouchEvent` is called directly on the view and not hit-tested from a parent. So the behaviour stays predictable and matches what `pull` already does.

The x coordinate of each move is computed exactly as y is now: `x + dx * step / 4f`. The integer product `dx * step` is formed first and only then divided by the float, so there is no integer truncation. For example, take a view 200 by 400 pixels and `pull(view, 100)`. The present lines send a down at (100, 200), moves at y = 225, 250, 275 and 300 with x fixed at 100, and an up at (100, 300). The new lines send exactly the same events, because dx is 0 and the x term stays 100. `swipe(view, -80)` on the same view, which has no equivalent today, sends a down at (100, 200), moves at x = 80, 60, 40 and 20 with y fixed at 200, and an up at (20, 200).

Each event comes from `MotionEvent.obtain`, and today none is recycled. Dispatch does not keep the event, so I route every event through a small private `send` helper. It calls `dispatchTouchEvent` and then `recycle`, which is what the framework does after delivering an event. It is private, so nothing outside the class comes to depend on it. The order and content of the dispatched events do not change.

The long press mirrors `click`: `performLongClick`, then `ShadowLooper.idleMainLooper()`, so that work the handler posts runs before the test reads the screen. The boolean from `performLongClick` is not needed here; a test checks the screen's state, as with a tap. Like `pull`, `drag` does not run the looper afterwards. Adding that would change what an existing pull does, and the task asks for pulls to stay as they are.

The class comment says the helper covers what a user does on a screen. I name the gestures it now offers there so the list of actions is clear. The Javadoc of `pull` gets the sign convention (down is positive), and `swipe` gets the matching one (right is positive). The timing of the sequence is documented once, on the general drag. No new imports are needed, since `MotionEvent`, `SystemClock`, `View` and `ShadowLooper` are already imported.

A test of the helper itself should pin down a few things. A horizontal swipe on a view that records touch events should see x change in quarter steps while y stays at the middle. A pull should still produce the same sequence as before. A long-press listener set on a view should fire after `longPress`. Every public name that exists today keeps its signature: `click`, `pull`, both `text` overloads, `nextStarted`, `started` and `next`.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: what a user does on a screen and reads from it. */
+/** Test helper: what a user does on a screen (taps, long presses, drags in any direction) and reads from it. */
 public final class TestScreens {
     private TestScreens() {
     }
@@ -26,16 +26,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drag of dy pixels over the view, in steps. */
+    /** A long press; the main looper runs after it, as after a tap. */
+    public static void longPress(View view) {
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger drag of dy pixels over the view, in steps (down is positive). */
     public static void pull(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag of dx pixels across the view, in steps (right is positive). */
+    public static void swipe(View view, int dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * A finger drag from the middle of the view by dx and dy pixels: down, four moves 20 ms apart,
+     * then up at the end point 100 ms after the finger went down.
+     */
+    public static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4f, 0));
+            send(view, MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Hands one event to the view, then gives it back to the pool as the system does after dispatch. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static String text(Activity activity, int id) {
